Pulling the list header down with one finger and then touching the screen with a second finger ends the pull as if the finger had been lifted. The header either starts refreshing or snaps shut while the user is still dragging. Only lifting the last finger, or cancelling the gesture, should end a pull.

onTouchEvent switches on the unmasked ev.getAction(). That value has the pointer index folded into its high bits. A second finger going down at index 1 therefore arrives as 0x0105 and matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch, which is written as the release handler. The code comment admits this. For example, at density 2 refreshHeight is 120 px. If a user has pulled the header to 130 px and rests a second finger on the screen, the default branch calls startRefresh while the first finger is still dragging. With the header at 50 px, it snaps to 0 under the finger instead. ACTION_POINTER_UP, when one of two fingers lifts, does the same.

I want to switch on getActionMasked() and name the release cases explicitly as ACTION_UP and ACTION_CANCEL, so they keep exactly today's behaviour: clear lastY, then refresh at or past refreshHeight, else close. The pointer actions get their own case. I could simply drop them, but they still need one thing the old default did: resetting lastY to -1. getRawY reports the pointer at index 0, and when that finger lifts, index 0 becomes the other finger. Without a fresh baseline, the next move would read the distance between the two fingers as a pull. The existing ACTION_MOVE code already takes a new baseline with dy 0 when lastY is -1, so the reset is all that is needed.

With the new lines, a second finger at a 130 px header leaves the header open and the "ready" hint in place. The refresh starts only on the final ACTION_UP or an ACTION_CANCEL. At 50 px the header stays at 50 px until release and then closes. Other masked actions no longer match any case. They just fall through to super.onTouchEvent, as every non-pull event does today. A single-finger pull behaves exactly as before. The comment above the switch describes the unmasked behaviour and has to be rewritten.

A test should send a down, moves that open the header past refreshHeight, then a pointer-down and pointer-up. It should check that the listener's onRefresh is not called until the final up, and that the header height does not jump after the pointer change.

@@ -202,9 +202,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so multi-touch pointer actions fall into the default branch and
-        // are treated like a release.
-        switch (ev.getAction()) {
+        // The action is masked so that a second finger going down or up is told apart from the
+        // last finger leaving the screen; only a real release or a cancel ends a pull.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen y is used because the growing header shifts the list's own
                 // coordinates under the finger.
@@ -231,7 +231,14 @@
                     return true;
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0, which can change here, so the next move
+                // takes a fresh baseline instead of reading the jump as a pull.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // On release, an open header at or past the mark starts a refresh, and any smaller
                 // opening snaps shut.
